When the activity's state does not allow a dialog yet, every unregistered result leaves its own register dialog waiting. If more results arrive in the meantime, several identical dialogs can open on top of each other, and one can open even though the latest answer says the serial is registered. The waiting prompt should follow the newest answer: at most one dialog opens for the results that piled up, and none if the serial has since been reported as registered. A result without a registration answer must not cancel a waiting prompt. Every result must still finish its check when it does today.

The unregistered branch of `handleRegistrationStatus` builds a dialog at once and passes a block to `activity.invokeWhenStateEnabled`. That block finishes the check and then calls `dialog.show` without any condition. Each block captures its own dialog, and nothing connects it to results that arrive later. The else branch only calls `finishHwRegistrationCheck()`, so a newer answer has no way to reach a prompt that is still waiting. `invokeWhenStateEnabled` probably keeps every block it is given until the state allows; that should be confirmed in `MainActivity`, because the pile-up depends on it.

Take two results with `isRegistered` set to false that arrive while the activity cannot show dialogs. Under the present code, both blocks run later and both call `show`, so the user has to close the same dialog twice. If the second result has `isRegistered` set to true instead, the else branch finishes the check immediately, and the first block still opens its dialog afterwards. The user is then asked to register a serial that the latest answer reports as registered.

The collector therefore needs to remember which unregistered result currently owns the waiting prompt. I keep that result in an `AtomicReference`, starting at null. An unregistered result stores itself there before it hands over its block, and the block shows the dialog only if `compareAndSet(owner, null)` succeeds. In the first example, the second result replaces the first, so the first block finishes its check without showing anything, and the second block opens the only dialog. In the second example, the true answer sets the reference to null, so the first block finds nothing to claim and no dialog opens.

A plain boolean would not be enough, because an older block could not tell whether the flag belonged to it or to a newer result. A nullable property that is compared and then cleared in two steps has a different weakness. `emit` is a suspend function and may run on another thread than the block, so a new result could be stored between the comparison and the clearing, and its prompt would be lost. `compareAndSet` does both in one step. It also compares by reference, which is right here, since two separate results may carry equal contents. If the same instance is emitted twice while waiting, the first block claims it and the second one shows nothing, which is still a single dialog.

The else branch covers more than a registered serial, since null data or a null flag ends up there as well. Such a result does not say that the serial is registered, so it should not take away a prompt that an earlier, explicit answer has earned. Only an explicit true clears the reference. The call to `finishHwRegistrationCheck()` stays unconditional in both branches: it runs immediately in the else branch, and inside the deferred block before the dialog in the other one. A replaced prompt must not leave its check unfinished.

A replaced prompt also has no use for a dialog object, so I move the construction into a private function that runs only after the block has claimed the prompt. The title, description, labels and layout type stay the same, and the strings are now read when the dialog is about to open. I limit the change to prompts that are still waiting. A dialog that is already open may be in use, and closing it because of a later result would be a separate decision.

Tests should hold back the deferred blocks and release them together. False followed by false should give one dialog and two finished checks, false followed by true should give no dialog and two finished checks, and false followed by null data should still give one dialog. A single false result with the state already enabled should open its dialog as it does now. One more case should emit false, true and false, and expect exactly one dialog, which belongs to the last result.

@@ -2,7 +2,9 @@
  * Processes each serial-registration result for the main activity in two steps. It publishes a
  * registration state to HwRegistrationModel, then decides whether to prompt. An unregistered
  * serial gets a register dialog, and both finishing the check and showing the dialog wait until
- * the activity's state allows. Any other result finishes the check right away.
+ * the activity's state allows. Any other result finishes the check right away. A dialog that is
+ * still waiting follows the newest answer: a later unregistered result replaces it, and a
+ * registered one withdraws it.
  */
 package com.ixbevik.spark
 
@@ -12,8 +14,13 @@
 import com.ixbevik.spark.view.Popup2BtnsAndIconFragment
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 internal class RegistrationStatusCollector(private val activity: MainActivity) : FlowCollector<IsSnRegisteredDto> {
+    // The unregistered result whose dialog still waits to be shown, or null if none is waiting.
+    // Atomic because results may arrive on another thread than the one that shows the dialog.
+    private val waitingPrompt = AtomicReference<IsSnRegisteredDto?>(null)
+
     override suspend fun emit(value: IsSnRegisteredDto) {
         checkRegistration(value)
         handleRegistrationStatus(value)
@@ -41,26 +48,39 @@
         Logger.instance.info("checkSnIsRegistered -> status: ${owner.status}, isRegistered: ${owner.data?.isRegistered}, error: ${owner.error}")
 
         if (owner.data?.isRegistered == false) {
-            // lateinit lets the other-action lambda refer to the dialog that is built from it.
-            lateinit var dialog: Popup2BtnsAndIconFragment
-            dialog = HwRegisterDialogFragment.Factory()
-                .setTitle(activity.resources.getString(R.string.r2))
-                .setDescription(activity.resources.getString(R.string.p2))
-                .setPrimaryLabel(activity.resources.getString(R.string.o2))
-                .setOtherAction(activity.resources.getString(R.string.q2)) {
-                    dialog.dismissAllowingStateLoss()
-                }
-                .setBtnLayoutType(Popup2BtnsAndIconFragment.BtnLayoutType.TwoVertical)
-                .build()
+            // Replaces the prompt of an earlier result that is still waiting.
+            waitingPrompt.set(owner)
 
             // Finishing the check is deferred along with showing the dialog, so both wait for the
             // same enabled state.
             activity.invokeWhenStateEnabled {
                 activity.chainModel.finishHwRegistrationCheck()
-                dialog.show(activity.supportFragmentManager, null)
+                // Fails if a later result has replaced or withdrawn this prompt.
+                if (waitingPrompt.compareAndSet(owner, null)) {
+                    showRegisterDialog()
+                }
             }
         } else {
+            // Null data or a null flag is no answer, so only an explicit true withdraws a prompt.
+            if (owner.data?.isRegistered == true) {
+                waitingPrompt.set(null)
+            }
             activity.chainModel.finishHwRegistrationCheck()
         }
     }
+
+    private fun showRegisterDialog() {
+        // lateinit lets the other-action lambda refer to the dialog that is built from it.
+        lateinit var dialog: Popup2BtnsAndIconFragment
+        dialog = HwRegisterDialogFragment.Factory()
+            .setTitle(activity.resources.getString(R.string.r2))
+            .setDescription(activity.resources.getString(R.string.p2))
+            .setPrimaryLabel(activity.resources.getString(R.string.o2))
+            .setOtherAction(activity.resources.getString(R.string.q2)) {
+                dialog.dismissAllowingStateLoss()
+            }
+            .setBtnLayoutType(Popup2BtnsAndIconFragment.BtnLayoutType.TwoVertical)
+            .build()
+        dialog.show(activity.supportFragmentManager, null)
+    }
 }
